The events feed parser only understands dates written with a time, like "12/05/2012 - 20:30". An all-day event dated just "12/05/2012" fails to parse and loses its start or end date. Date-only values should be accepted and read as midnight of that day.

Today the event_from_date and event_to_date branches of endElement each build a SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" and parse the trimmed text. The parser needs the " - " separator and the hours and minutes. For "12/05/2012 - 20:30" it works. For "12/05/2012" it throws ParseException, the catch prints the stack trace, and the Evento keeps whatever date it had, which for a new bean is probably null. A feed that leaves out the time for all-day events therefore produces events with no dates, and nothing in the result shows why.

I will move the parsing into one private helper that both branches call. It tries the full pattern first and then falls back to "dd/MM/yyyy", which gives midnight in the default time zone. The order matters. SimpleDateFormat.parse accepts a leading match, so trying the date-only pattern first would also succeed on "12/05/2012 - 20:30" and silently drop the time. Keeping the full pattern first means every value that parses today parses to the same Date. I prefer a shared helper to a second nested try in each branch, because the two branches were already copies of each other and the fallback would double that copying.

When both patterns fail, for example on empty text or "2012-05-12", the helper prints the stack trace and returns null. The branch then skips the setter, so the field stays as it was, exactly as now. The helper returns a Date, so the file needs an import of java.util.Date. The format comment that sat in the from-date branch moves to the helper's doc so that it still describes the accepted text.

A test should check three inputs. First, "12/05/2012 - 20:30" still yields 20:30 on 12 May 2012. Second, "12/05/2012" now yields 00:00 on that day for both from and to dates, where today it yields no date. Third, an unparseable value leaves the date unset. Callers of getEventsArray see the same Evento objects, with dates filled in where they were missing before.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -43,6 +44,26 @@
 	
 	public Evento[] getEventsArray(){
 		return events.toArray(new Evento[events.size()]);
+	}
+	
+	/**
+	 * Parses an event date written as day/month/four-digit year, a spaced dash, then 24-hour
+	 * hours:minutes, or as the date alone, which is taken as midnight. The timed form is tried
+	 * first because a date-only parse would also accept it and drop the time. Returns null,
+	 * after printing the stack trace, when neither form matches.
+	 */
+	private Date parseDate(String valore){
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy - HH:mm").parse(valore);
+		} catch (ParseException e) {
+			// not the timed form, try the date alone
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(valore);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -96,21 +117,15 @@
 			} else if (localName.equalsIgnoreCase("accessibility")){
 				currentEvent.setAccessibility(valore);
 			} else if (localName.equalsIgnoreCase("event_from_date")){
-				try {
-					// Expected text is day/month/four-digit year, a spaced dash, then 24-hour
-					// hours:minutes; a mismatch only prints the stack trace and leaves the
-					// from-date as it was.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-		            currentEvent.setEvent_from_date(sdf.parse(valore));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// An unparseable value leaves the from-date as it was.
+				Date from = parseDate(valore);
+				if (from != null){
+					currentEvent.setEvent_from_date(from);
 				}
 			} else if (localName.equalsIgnoreCase("event_to_date")){
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-		            currentEvent.setEvent_to_date(sdf.parse(valore));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date to = parseDate(valore);
+				if (to != null){
+					currentEvent.setEvent_to_date(to);
 				}
 			} else if (localName.equalsIgnoreCase("img_thumbnail")){
 				currentEvent.setImg_thumbnail(valore);
